The crop test covers only one combination: a 400×300 landscape photo cropped to a 60×60 output. A crop page that always returned 60×60 would pass, and nothing shows that a portrait photo works, or that an output size above the 200×200 crop circle is respected. Please extend the coverage so that a portrait photo with a different output size and an output size larger than the crop circle are also confirmed and measured. The existing landscape case must stay as it is, under its current test name, and each case should state its own photo and output size.

The present test, `confirmedCropHandsBackTheCroppedPhotoAtTheOutputSize`, does everything in one body with literal numbers. It writes a 400×300 PNG, builds a `Gallery` with `setSize(60, 60)` and a 200×200 circle, and ends by comparing the decoded bitmap with `60 to 60`. Its own comment says what matters here: the output follows `setSize`, not the crop width and height.

One pair of numbers supports that claim only weakly. If the crop page ignored the requested size and always produced 60×60, the assertion `assertEquals(60 to 60, cropped.width to cropped.height)` would still hold. The expected value has to vary together with the value passed to `setSize` before the test really ties the two together.

The photo's shape is the second gap. A 400×300 photo has its short side vertical, so the height is what limits a centred square. In a 300×400 photo the width is the limit. Code that mixes up width and height when it fits the photo to the circle could work for the first shape and fail for the second. The third gap is that 60 is smaller than the 200×200 circle. An implementation that only ever shrinks its result, or caps it at the circle, would satisfy the present test and still return the wrong size for a larger request.

I turn the body into a private function, `cropPickedPhoto(photoSize, outputSize)`, which runs the whole flow and returns the measured size of the cropped file. Copying the body twice would also work, but the flow is long, with activities, intents and a wait, and three copies would drift apart. I keep the expected size in each test rather than asserting inside the function, so every test reads as a full statement: this photo, this output, this result.

For the parameters I use `android.util.Size` instead of four `Int` values. Four integers in a row are easy to swap without the compiler noticing, whereas two named `Size` arguments are clear at the call. `Size` also compares by value, so `assertEquals` can take it directly, and it replaces the pair built with `to`. It is part of the platform, so the only extra requirement is an import.

For the landscape case the inputs are the same before and after. `Size(400, 300)` and `Size(60, 60)` give `createBitmap(400, 300, ...)` and `setSize(60, 60)`, and the expectation is still 60 wide and 60 high. For the portrait case, `Size(300, 400)` with `Size(90, 90)` must come back as 90×90. Under the present literals there is no way to express that case at all: both the bitmap and the builder are fixed, and a 90×90 result would fail the comparison. For the third case, a 400×300 photo with `Size(240, 240)` must come back as 240×240, which is larger than the circle in both directions.

I keep every output size square. The crop area is a circle with equal width and height, so a request such as 90×60 raises a separate question: whether the picture should be stretched or cut. The present test gives no answer to that, and I do not want to settle it by accident. The 240×240 case rests on the meaning the existing comment gives to `setSize`. The crop page probably scales the cut region to the requested size, but that it also enlarges still has to be confirmed by running the case.

With three tests the flow's setup runs three times. The function therefore starts with the same `AppContext.setApplication(app)` and `ImageCache.init(app)` calls, using the application of the running test, and writes its own `picked.png` into that application's cache directory. If `ImageCache` keeps its first directory across calls, a later test could be affected, so that is worth checking when the three run together. No test depends on a file left behind by another.

Several comments quote the old numbers and would become false. The header says the flow writes a 400×300 PNG with a 60×60 output, the note above the photo says 400×300, and the note above the builder names both sizes. I reword these in terms of the sizes each test chooses. The 200×200 circle stays fixed, so the comments can keep naming it, and the third test relies on that figure to explain why 240 was chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery's crop flow with native graphics, so that real bitmaps are encoded and
- * decoded. It writes a 400×300 PNG and opens the picker from a host fragment, with a 60×60 output
- * size and a 200×200 circle crop. It then adds the photo as picked and starts CropActivity from
+ * decoded. Each test names a photo size and an output size. The flow writes a PNG of that photo
+ * size and opens the picker from a host fragment, with that output size and a 200×200 circle
+ * crop. It then adds the photo as picked and starts CropActivity from
  * the caller. Robolectric only records started activities, so each page is built from the intent
  * taken off the caller's queue. After confirming, the test reads the cropped file named in the
  * crop page's intent and checks that it decodes at the output size.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import appserver.idleUntil
@@ -40,21 +42,41 @@
 
     @Test
     fun confirmedCropHandsBackTheCroppedPhotoAtTheOutputSize() {
+        assertEquals(Size(60, 60), cropPickedPhoto(photoSize = Size(400, 300), outputSize = Size(60, 60)))
+    }
+
+    /** Here the photo's width is its short side, and the output size differs from the landscape case. */
+    @Test
+    fun portraitPhotoComesBackAtTheOutputSize() {
+        assertEquals(Size(90, 90), cropPickedPhoto(photoSize = Size(300, 400), outputSize = Size(90, 90)))
+    }
+
+    /** The 200×200 crop circle is no upper limit for the output size. */
+    @Test
+    fun outputSizeAboveTheCropCircleIsRespected() {
+        assertEquals(Size(240, 240), cropPickedPhoto(photoSize = Size(400, 300), outputSize = Size(240, 240)))
+    }
+
+    /**
+     * Picks a photo of [photoSize] in a gallery that asks for [outputSize], confirms the crop page
+     * and returns the size at which the cropped file decodes.
+     */
+    private fun cropPickedPhoto(photoSize: Size, outputSize: Size): Size {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
         ImageCache.init(app)
-        // Writes a real 400×300 ARGB PNG at quality 100; use closes the stream before the crop
-        // page reads the file.
+        // Writes a real ARGB PNG of the photo size at quality 100; use closes the stream before
+        // the crop page reads the file.
         val photo = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(photoSize.width, photoSize.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A view-less fragment with no tag is enough as the picker's host; commitNow attaches it
         // before openPicker is called.
         val host = Fragment().also { caller.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-        // The output asserted below follows setSize(60, 60), not the 200×200 crop width and
-        // height: a 400×300 photo comes back as 60×60.
-        val gallery = Gallery.Builder().setSize(60, 60).setBarPosition(Gallery.BarPosition.BOTTOM)
+        // The size returned below follows setSize, not the 200×200 crop width and height: a
+        // 400×300 photo with an output size of 60×60 comes back as 60×60.
+        val gallery = Gallery.Builder().setSize(outputSize.width, outputSize.height).setBarPosition(Gallery.BarPosition.BOTTOM)
             .setCropShape(Gallery.CropShape.CIRCLE).setCropWidth(200).setCropHeight(200).build()
         gallery.openPicker(host, 1)
         // Taking the gallery intent off the caller's queue here means the next queued intent, read
@@ -76,6 +98,6 @@
         // The single item in the crop page's own intent points at the cropped file; its bytes are
         // decoded to read back the size.
         val cropped = File(Gallery.GalleryParser.parseIntent(crop.intent).items().single().uri.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(60 to 60, cropped.width to cropped.height)
+        return Size(cropped.width, cropped.height)
     }
 }
